The big-number half of this math helper only adds, subtracts, multiplies, divides and compares. There is no abs, pow, max or min for BigDecimal or BigInteger, no way to round a BigDecimal to a chosen number of places, and no remainder. Worst of all, the only BigDecimal division throws for any quotient that does not terminate, such as 1/3. Callers have to drop to the raw BigDecimal API for everyday money-style work.

The big-number side should match the primitive side and offer division and rounding with explicit control. Every existing method must keep its current behaviour, including the exact divide throwing for 1/3.

Today the class has two unequal halves. The primitive half sends abs, round, sqrt, max and min through FastMath, with overloads for several primitive types. The BigDecimal and BigInteger half is just add, subtract, multyply, divide and compare, each passed straight to the matching JDK method. Anyone who moves a calculation from double to BigDecimal to avoid binary rounding loses abs, max, min, powers and rounding, and has to call the JDK types directly. That defeats the point of a shared helper.

The sharpest gap is division. divide(BigDecimal, BigDecimal) calls a.divide(b) with no scale and no MathContext, so the quotient must be exact. Its own comment says that 1 divided by 3 throws ArithmeticException. The program depends on that: callers divide 5 by 4 and expect 1.25, and they also divide ONE by 3 and expect it to fail. The exact divide must therefore stay as it is. What is missing is a way to ask for a rounded quotient.

I plan two new division overloads beside the exact one. The first takes a scale and a RoundingMode and calls a.divide(b, scale, mode). The second takes a MathContext and calls a.divide(b, mc). They answer different needs. A scale fixes decimal places, which suits currency. A MathContext fixes significant digits, which suits general computation. Under the new lines, 1 and 3 at scale 4 with HALF_UP give 0.3333, and with MathContext.DECIMAL32 they give 0.3333333, seven significant digits. A zero divisor still throws ArithmeticException in both. A MathContext of precision 0 falls back to the exact division and so still throws for 1/3. RoundingMode.UNNECESSARY throws when rounding is needed. I will say all of this in the doc comments and extend the exact divide's comment to point at the rounding overloads. The sentence it already has stays true.

Rounding gets a new round(BigDecimal, int scale, RoundingMode mode) that calls setScale. I make the mode explicit rather than copying round(double), which rounds halves toward positive infinity, so round(-2.5) is -2. Copying that would carry a surprising rule into money code. Someone who wants -2.5 to become -3 can pass HALF_UP. Someone who wants banker's rounding can pass HALF_EVEN. A negative scale rounds to the left of the decimal point: 1250 at scale -2 with HALF_UP becomes 1.3E+3. That is correct, but the output looks odd, so the doc comment shows it. The existing round(double) and round(float) are untouched.

abs gets BigDecimal and BigInteger overloads that call the JDK abs. pow gets both types with an int exponent, calling BigDecimal.pow(int) and BigInteger.pow(int). Both are exact, and both throw ArithmeticException for a negative exponent. The BigDecimal one also rejects exponents above its documented range. I am leaving out a BigDecimal sqrt. The JDK only added one in later releases, and I would rather not tie this class to a newer runtime than it probably targets.

The signature for max and min needs the most thought. The obvious choice is max(BigDecimal ... a), mirroring max(double ... a). But with three varargs overloads, a bare call with no arguments becomes ambiguous and stops compiling. Today such a call compiles and throws ArrayIndexOutOfBoundsException, as the comment in max(double...) says. Changing a compile-time outcome for no gain is poor form. I will instead declare max(BigDecimal first, BigDecimal ... rest), and the same shape for min and for BigInteger. A no-argument call then still resolves only to the double version. The big-number versions cannot be called with nothing, so the empty-array failure the double version documents cannot happen for them.

Existing calls such as max(3, 9, -1) pass ints. An int cannot widen to BigDecimal or BigInteger, so only max(double...) applies and those calls still give 9.0 and -1.0 for max and min. The one thing callers lose is passing a ready-made BigDecimal[] straight into the big max. That was not possible before either, so nothing breaks.

Ties matter for BigDecimal because compareTo ignores scale, as the comment on compare already notes. 2.0 and 2.00 are equal by value but not by equals. I will loop with an explicit compareTo and replace the running result only on strict improvement, so the earliest argument wins a tie and keeps its own scale. So max(2.0, 2.00) returns 2.0 and max(2.00, 2.0) returns 2.00. I will document this, because a caller comparing the result with equals would otherwise be surprised. For BigInteger, equal values are indistinguishable, so the loop can use BigInteger.max directly.

Remainders complete the set. BigInteger.divide truncates toward zero: its comment notes that -7 divided by 2 gives -3. The matching remainder(BigInteger, BigInteger) has the sign of the dividend and gives -1, so that 2 times -3 plus -1 equals -7. Many callers actually want a modulus that is never negative, so I will also add mod(BigInteger, BigInteger), which gives 1 for -7 and 2. It throws ArithmeticException for a modulus of zero or below. The difference between the two is easy to get wrong, which is why both get short comments with these values. For BigDecimal I will add remainder only. It keeps the dividend's sign, so -7.5 and 2 give -1.5, and a zero divisor throws as the division does.

All of this needs two more imports, java.math.MathContext and java.math.RoundingMode. Both are standard library and sit with the existing BigDecimal and BigInteger imports in alphabetical order. I need no commons-math calls for the new methods: FastMath works on primitives, and each new method is a thin delegation to the JDK type, matching how add or compare already work. I will add no logging even though the class holds an IEcpLog, because none of the existing arithmetic methods log and these are the same kind of one-line delegation.

I will keep the file's conventions. Tabs for indentation, the 功能描述 line where a method warrants a doc comment, and short English notes on edge cases like those already on divide and round. The class header comment currently lists only arithmetic and comparison on the big-number side. I will extend it to name abs, pow, max, min, rounding and the scaled division and remainders, so it stays an accurate summary.

Nulls behave as elsewhere in the class. Passing null to any new method throws NullPointerException from the JDK call, just as add(null, x) does now. I am not adding guards, since the existing big-number methods have none and adding some would make the two halves inconsistent.

Tests should cover each edge the comments promise. divide(1, 3, 4, HALF_UP) equals 0.3333. divide(1, 3, MathContext.DECIMAL32) equals 0.3333333. The exact divide of ONE by 3 still throws. round(-2.5, 0, HALF_UP) is -3, and round(1250, -2, HALF_UP) compares equal to 1300. max(2.0, 2.00) returns the first instance by equals. mod(-7, 2) is 1 and remainder(-7, 2) is -1. pow with a negative exponent throws. abs of a negative BigInteger is positive. One assertion should confirm that max(3, 9, -1) still returns the double 9.0, since that is the overload-resolution risk I designed around.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pass primitive math through commons-math FastMath and wrap BigDecimal and
- * BigInteger arithmetic and comparison. No state is shared; each method delegates directly.
+ * BigInteger arithmetic and comparison. The big-number side mirrors the primitive one with abs, pow,
+ * max, min and rounding, and adds division at a chosen scale or precision as well as remainders.
+ * No state is shared; each method delegates directly.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.math3.util.FastMath;
 
@@ -44,6 +48,14 @@
 		return FastMath.abs(a);
 	}
 	
+	public static BigDecimal abs(BigDecimal a) {
+		return a.abs();
+	}
+	
+	public static BigInteger abs(BigInteger a) {
+		return a.abs();
+	}
+	
 	public static double log(double a) {
 		return FastMath.log(a);// 以e為底數的自然對數
 	}
@@ -63,8 +75,29 @@
 		return FastMath.round(a);
 	}
 	
+	/**
+	 * 功能描述：按指定小数位数和舍入模式取整大数
+	 * Unlike round(double), the mode is explicit, so -2.5 at scale 0 with HALF_UP gives -3.
+	 * A negative scale rounds left of the point: 1250 at scale -2 with HALF_UP gives 1.3E+3.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed.
+	 */
+	public static BigDecimal round(BigDecimal a, int scale, RoundingMode mode) {
+		return a.setScale(scale, mode);
+	}
+	
 	public static double sqrt(double a) {
 		return FastMath.sqrt(a);
+	}
+	
+	/**
+	 * Raises to an integer power exactly; a negative exponent throws ArithmeticException.
+	 */
+	public static BigDecimal pow(BigDecimal a, int n) {
+		return a.pow(n);
+	}
+	
+	public static BigInteger pow(BigInteger a, int n) {
+		return a.pow(n);
 	}
 	
 	public static double random() {
@@ -90,6 +123,28 @@
 		return max;
 	}
 	
+	/**
+	 * Compares by value, so on a tie such as 2.0 and 2.00 the earliest argument is returned with
+	 * its own scale. The first argument is required, so an empty call cannot happen.
+	 */
+	public static BigDecimal max(BigDecimal first, BigDecimal ... rest) {
+		BigDecimal max = first;
+		for (int i = 0; i < rest.length; i++) {
+			if (rest[i].compareTo(max) > 0) {
+				max = rest[i];
+			}
+		}
+		return max;
+	}
+	
+	public static BigInteger max(BigInteger first, BigInteger ... rest) {
+		BigInteger max = first;
+		for (int i = 0; i < rest.length; i++) {
+			max = max.max(rest[i]);
+		}
+		return max;
+	}
+	
 	public static double min(double ... a) {
 		double min = a[0];
 		for (int i = 1; i < a.length; i++) {
@@ -97,6 +152,28 @@
 		}
 		return min;
 	}
+	
+	/**
+	 * Compares by value, so on a tie such as 2.0 and 2.00 the earliest argument is returned with
+	 * its own scale. The first argument is required, so an empty call cannot happen.
+	 */
+	public static BigDecimal min(BigDecimal first, BigDecimal ... rest) {
+		BigDecimal min = first;
+		for (int i = 0; i < rest.length; i++) {
+			if (rest[i].compareTo(min) < 0) {
+				min = rest[i];
+			}
+		}
+		return min;
+	}
+	
+	public static BigInteger min(BigInteger first, BigInteger ... rest) {
+		BigInteger min = first;
+		for (int i = 0; i < rest.length; i++) {
+			min = min.min(rest[i]);
+		}
+		return min;
+	}
 
 	public static BigDecimal add(BigDecimal a, BigDecimal b) {
 		return a.add(b);
@@ -124,14 +201,57 @@
 
 	public static BigDecimal divide(BigDecimal a, BigDecimal b) {
 		// Without a MathContext the exact quotient is required, so 1 divided by 3 throws
-		// ArithmeticException, as does any zero divisor.
+		// ArithmeticException, as does any zero divisor; the two overloads below round instead.
 		return a.divide(b);
+	}
+
+	/**
+	 * 功能描述：按指定小数位数除法
+	 * 1 divided by 3 at scale 4 with HALF_UP gives 0.3333. A zero divisor still throws
+	 * ArithmeticException, and so does RoundingMode.UNNECESSARY when the quotient needs rounding.
+	 */
+	public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+		return a.divide(b, scale, mode);
+	}
+
+	/**
+	 * 功能描述：按指定精度除法
+	 * The MathContext bounds significant digits, not decimal places, so 1 divided by 3 under
+	 * MathContext.DECIMAL32 gives 0.3333333. Precision 0 means unlimited and acts like the exact
+	 * divide, so 1 divided by 3 then throws ArithmeticException.
+	 */
+	public static BigDecimal divide(BigDecimal a, BigDecimal b, MathContext mc) {
+		return a.divide(b, mc);
 	}
 
 	public static BigInteger divide(BigInteger a, BigInteger b) {
 		// Truncates toward zero, so -7 divided by 2 gives -3, and a zero divisor throws
 		// ArithmeticException.
 		return a.divide(b);
+	}
+
+	/**
+	 * 功能描述：大数求余
+	 * Keeps the sign of a, so -7.5 and 2 give -1.5; a zero divisor throws ArithmeticException.
+	 */
+	public static BigDecimal remainder(BigDecimal a, BigDecimal b) {
+		return a.remainder(b);
+	}
+
+	/**
+	 * 功能描述：大数求余
+	 * Pairs with divide: the result keeps the sign of a, so -7 and 2 give -1, since -7 = 2 * -3 - 1.
+	 */
+	public static BigInteger remainder(BigInteger a, BigInteger b) {
+		return a.remainder(b);
+	}
+
+	/**
+	 * 功能描述：大数取模
+	 * Never negative, so -7 mod 2 gives 1; a modulus of zero or below throws ArithmeticException.
+	 */
+	public static BigInteger mod(BigInteger a, BigInteger m) {
+		return a.mod(m);
 	}
 	
 	/**
